When the carrier's auth page reports a failure, the page closes only for the two hard-coded codes 80200 and 80201, or when no other login option is shown. An integrating app cannot change that. It cannot make other failure codes close the page, and it cannot keep the page open for one of those two codes so the user can pick another option.

The login service should let the app choose which failure codes close the auth page. It should keep today's two codes as the default and offer a way to go back to them. Apps that change nothing should see exactly the current behaviour.

Today the failure branch of the result listener in openAuthPage decides whether to call finishAuthActivity with one condition. The code must equal 80200 or 80201, or the model must report noExtendView() while the factory has not shown another login option. After that it always reports the failure through LoginManager.notifyFailure and resets the pre-login state. The two numbers are literals in the condition, so the only way to change which failures end the page is to change this class.

That is a real gap for an integrating app. Carriers add and reuse result codes. An app may want a failure it considers final to close the page rather than leave the user on it. The opposite is also reasonable: an app that shows alternative login options may prefer to keep the page up for one of those two codes. Neither is possible now.

I want the set of closing codes to be state of the service, starting from the same two values. I will expose that default as a public constant so callers can see it and restore it. I will add a copy of it as a private mutable set, plus public methods to add a code, remove a code, reset to the default, and read a snapshot. The failure branch will ask a small private helper whether the code is in the set, instead of comparing against literals. The other half of the condition, the noExtendView() check combined with factory.otherLoginShown, does not change. A page with no other option still closes on any failure, whatever the set holds.

The file suggests two other approaches. One is to read the codes from ClientConfig, since config already carries the keys and the exchange address. But ClientConfig is defined elsewhere and this change should stay in this class. It would also tie the choice to init time, while loginWithConfig and the lazy path in login both use config only for init and the address. The other is a callback that decides per failure. That is more flexible, but it lets the app run code inside the SDK's result listener, and the behaviour is harder to reason about. A plain set of codes matches the shape of the condition that already exists.

Threading needs care. The ResultListener is called by the SDK, probably not on the thread where the app configures the service. So the mutators, the snapshot getter and the helper are all synchronized on the service instance. The helper is called from the anonymous listener, so it locks LoginService.this, the same monitor the public methods use. The snapshot getter returns an unmodifiable copy, so a caller holding it never sees later changes or races with the callback. The default constant is itself unmodifiable, so nobody can change the baseline that a reset restores.

On boxing: codes are long, because loginInfo.getCode() returns long, and the set holds Long. add, remove and contains all take the boxed value, and Set.remove(Object) has no index overload to confuse it. I declare the static default before the instance field that copies it. Static fields are initialised before any instance anyway, but the order in the source makes that obvious.

Edge cases: a success code in the set changes nothing, because that set is only consulted in the failure branch, after loginInfo.isSuccess() has already sent success down the other path. A change made while a page is open applies to the next result that page delivers, because the listener reads the set when the result arrives, not when the page opens. Removing a code that is not present, or adding one twice, is harmless with a set.

Two examples. With no configuration, a failure with code 80201 on a page that shows other options closes today because of the literal, and after the change it closes because 80201 is in the default set. Now take an invented code such as 80003 on a page where factory.otherLoginShown is true. Today the page stays open and the failure is reported. After the change it stays open as well, unless the app has added 80003, in which case finishAuthActivity runs before notifyFailure. Conversely, if the app removes 80200, a failure with 80200 on a page with other options leaves the page open, and the listener still gets the failure.

I also need to update the Chinese comment above the condition, which describes the codes as specific. I will reword it to say the codes are configurable. The notifyFailure call, the resetStatus call at the end of the listener, and the order of those steps stay as they are. Imports for Arrays, Collections, HashSet and Set are needed next to the existing HashMap and Map.

A test should pin down several things. A fresh service closes on 80200 and 80201 and nothing else. Adding a code makes the helper true for it. Removing one of the defaults makes the helper false for it. A reset restores exactly the default set. The snapshot getter reflects changes, but is not itself affected by later ones. Writing to the snapshot or to the default constant should throw UnsupportedOperationException.

@@ -32,8 +32,12 @@
 import app.login.exchange.LoginImpl;
 import app.login.exchange.LoginManager;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LoginService implements LoginImpl {
 
@@ -54,9 +58,51 @@
 
     public String token;
 
+    /**
+     * Failure codes that close the auth page by default, even when other login options are shown.
+     */
+    public static final Set<Long> DEFAULT_CLOSE_PAGE_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(80200L, 80201L)));
+
+    /**
+     * Failure codes that close the auth page on this service; starts as a copy of
+     * DEFAULT_CLOSE_PAGE_CODES and is read by the page result callback.
+     */
+    private final Set<Long> closePageCodes = new HashSet<>(DEFAULT_CLOSE_PAGE_CODES);
+
     @Override
     public String implName() {
         return carrierName;
+    }
+
+    /**
+     * Makes a failed auth-page result with this code close the page. Applies to results delivered
+     * after the call, including those of a page that is already open.
+     */
+    public synchronized void addClosePageCode(long code) {
+        closePageCodes.add(code);
+    }
+
+    /**
+     * Keeps the auth page open for failures with this code, unless no other login option is shown.
+     */
+    public synchronized void removeClosePageCode(long code) {
+        closePageCodes.remove(code);
+    }
+
+    /**
+     * Restores the closing codes to DEFAULT_CLOSE_PAGE_CODES.
+     */
+    public synchronized void resetClosePageCodes() {
+        closePageCodes.clear();
+        closePageCodes.addAll(DEFAULT_CLOSE_PAGE_CODES);
+    }
+
+    /**
+     * Returns a snapshot of the failure codes that currently close the auth page.
+     */
+    public synchronized Set<Long> getClosePageCodes() {
+        return Collections.unmodifiableSet(new HashSet<>(closePageCodes));
     }
 
 
@@ -162,8 +208,8 @@
                             LoginExchange.exchangeLoginWithNegotiation(exchangeUrl, fields, listener, negotiation);
                         } else {
                             long code = loginInfo.getCode();
-                            // 特定错误码或没有其它登录选项时，关闭授权页
-                            if (code == 80200 || code == 80201 ||
+                            // 可配置的错误码或没有其它登录选项时，关闭授权页
+                            if (closesPageOn(code) ||
                                     (model.noExtendView() && !factory.otherLoginShown)) {
                                 CtAuth.getInstance().finishAuthActivity();
                             }
@@ -178,6 +224,10 @@
         );
     }
 
+    private synchronized boolean closesPageOn(long code) {
+        return closePageCodes.contains(code);
+    }
+
     @Override
     public void setUsername(String username) {
         // Relies on an earlier successful auth-page result, because token and loginResult are read
